The session and prompt dates in the review store are whole epoch milliseconds, but they are read back through an untyped JSON list. Every value comes back as a `Double` behind an unchecked cast, and the JSON type is built from an erased type parameter, which newer Gson releases refuse by default. Rework this so that both date histories are read and written as exact `Long` values, with one way of doing it instead of two parallel copies. Existing callers must keep compiling, and dates already saved on devices must still load, under the same keys and in the same JSON format.

Both date histories are JSON arrays of epoch milliseconds, held as strings in the preferences. Today `getSessionDates` and `getPromptDates` each call `getJsonList<Number>` and map the result to `Date`. The two store methods call those getters, turn the dates back into milliseconds, append one value and hand the list to `putJsonList`. The logic is the same in each pair, and only the key differs.

The weak point is the type passed to Gson. Inside `getJsonList`, `TypeToken<List<T>>` captures the type variable `T`, not the `Number` that the caller asked for. Gson treats the element type as `Object`, so every number becomes a `Double`, and the cast to `List<T>` is unchecked. The code works only because its callers ask for `Number` and then call `toLong()`. A call with `Long` as `T` would compile and then fail with a `ClassCastException` when an element is used. Newer Gson releases also reject a `TypeToken` that captures a type variable by default, so a library upgrade could break both reading and writing.

For ordinary dates the detour through `Double` does no harm. A stored `[1700000000123]` is parsed as the `Double` 1.700000000123E12, and `toLong()` gives 1700000000123 again. With a `LongArray` the same string gives 1700000000123 directly. The difference appears above 2^53: a stored 9007199254740993 reads today as 9007199254740992, and the next append writes that rounded value back. Read as a `Long`, it stays 9007199254740993. No real session has such a date, so exactness is a benefit here but not the main reason for the work.

I want the date handling to go through two private helpers, `readDates` and `appendDate`, which take the key. `LongArray` suits them because `LongArray::class.java` is a complete runtime type: it needs no `TypeToken`, no type parameter and no cast. Gson writes a `LongArray` as a plain array of integers, which is what the current list of `Long` values produces, so the stored format does not move. The four public methods then become single calls that differ only in their key.

I also considered making `getJsonList` an inline function with a reified `T`. That would keep the real element type, but a public inline function cannot use the private `context` property, so I would have to expose it. Adding a class parameter would change the signature of a public function instead. Neither is worth it when the two histories only ever need `Long` values.

`getJsonList` and `putJsonList` are public, so other code may call them, and I keep both signatures. Their type tokens should still stop capturing `T`, so I use `List<Any?>` there. Gson already treats the erased `T` as `Object`, so numbers still arrive as `Double` and values are still written according to their runtime class. A comment on `getJsonList` should state the `Double` behaviour, because the signature suggests otherwise.

The keys need care. The prompt key is spelled `native_review_promopt_dates`, and correcting it would orphan the dates already saved. Both keys move into private constants with their exact spelling, and the warning about the prompt key moves with them. A missing key still falls back to `"[]"`, which becomes an empty array and then an empty list. One input does behave differently: a fractional number such as 1.5 is truncated to 1 today, whereas the `Long` adapter rejects it. The store methods only write whole milliseconds, so this could arise only if other code put fractions under these keys through `putJsonList` or `getPreferences`.

The review view model calls `getSessionDates`, `getPromptDates` and `storePromptTime`, and all three keep their signatures and the order of the dates. Tests should seed the preferences with `[1700000000123]`, call `storeSessionTime` with a `Date` of 1700000000456 and expect the stored string `[1700000000123,1700000000456]`. The same check belongs on the prompt key, together with an empty list for a missing key and an exact round trip of 9007199254740993. One more test should confirm that `getJsonList<Number>` still returns `Double` elements.

@@ -7,21 +7,16 @@
 import java.util.Date
 
 class NativeReviewStore(private val context: Context) : NativeReviewRepository {
-    override fun getSessionDates(): List<Date> {
-        // A missing key reads as "[]", giving an empty list. Gson reads the stored millis as Double.
-        val list = getJsonList<Number>("native_review_session_dates")
-
-        return list.map { Date(it.toLong()) }
-    }
+    override fun getSessionDates(): List<Date> = readDates(SESSION_DATES_KEY)
 
     /** Adds [time] to the session dates the review prompt counts. */
     fun storeSessionTime(time: Date = Date()) {
-        putJsonList("native_review_session_dates", getSessionDates().map { it.time } + time.time)
+        appendDate(SESSION_DATES_KEY, time)
     }
 
     /** Adds [time] to the dates the review prompt was shown. */
     fun storePromptTime(time: Date) {
-        putJsonList("native_review_promopt_dates", getPromptDates().map { it.time } + time.time)
+        appendDate(PROMPT_DATES_KEY, time)
     }
 
     override fun storePromptPositiveAnswerTime(time: Date?) {
@@ -45,26 +40,44 @@
             ?.let { Date(it) }
         set(value) = storePromptPositiveAnswerTime(value)
 
-    override fun getPromptDates(): List<Date> {
-        // The key is spelled as stored; renaming it would lose previously saved dates.
-        val list = getJsonList<Number>("native_review_promopt_dates")
+    override fun getPromptDates(): List<Date> = readDates(PROMPT_DATES_KEY)
 
-        return list.map { Date(it.toLong()) }
-    }
-
+    /**
+     * Reads an untyped JSON list. [T] is not checked: Gson gives every number as a Double,
+     * so ask for Number, not Long or Int.
+     */
     fun <T> getJsonList(key: String): List<T> {
         val json = getPreferences(context).getString(key, "[]")
-        return Gson().fromJson<Any>(json, object : TypeToken<List<T>>() {}.type) as List<T>
+        return Gson().fromJson<Any>(json, object : TypeToken<List<Any?>>() {}.type) as List<T>
     }
 
     fun <T> putJsonList(
         key: String,
         value: List<T>
     ) {
-        val json = Gson().toJson(value, object : TypeToken<List<T>>() {}.type)
+        val json = Gson().toJson(value, object : TypeToken<List<Any?>>() {}.type)
         getPreferences(context).edit().putString(key, json).apply()
     }
 
     fun getPreferences(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences("native_review_prefs", Context.MODE_PRIVATE)
+
+    /** Reads the dates stored under [key]. A missing key reads as "[]", giving an empty list. */
+    private fun readDates(key: String): List<Date> {
+        val json = getPreferences(context).getString(key, "[]")
+        return Gson().fromJson(json, LongArray::class.java).map { Date(it) }
+    }
+
+    /** Adds [time] to the end of the dates under [key], stored as a JSON array of epoch millis. */
+    private fun appendDate(key: String, time: Date) {
+        val times = (readDates(key) + time).map { it.time }.toLongArray()
+        getPreferences(context).edit().putString(key, Gson().toJson(times)).apply()
+    }
+
+    private companion object {
+        const val SESSION_DATES_KEY = "native_review_session_dates"
+
+        // The key is spelled as stored; renaming it would lose previously saved dates.
+        const val PROMPT_DATES_KEY = "native_review_promopt_dates"
+    }
 }
